Parsing a theme list and serializing the result back is not reliable. If a theme has an empty element such as an empty name, the parsed field is left null, and if a coverurl or packageurl element has no size attribute, that field is null too. Serializing such a list then fails instead of writing XML. Element text is also read from a single event, so text broken up by child markup is cut short. Stray data elements outside a Theme crash the parser. Parsing and serializing should work on these lists, with empty values kept as empty.

The parser walks the document with a single loop over pull events. When it sees the start tag of a field element such as name, version, coverurl or packageurl, it calls parser.next() once and stores parser.getText(). That rests on the element's content being exactly one text event. For an empty element, the one step lands on the element's END_TAG, and getText() there returns null. So an empty name in the source document becomes a null name on the ThemeItem. If the element holds anything other than plain text first, for example a child element, the single step lands on that START_TAG, and again the field gets null or only a fragment.

The serializer passes every field straight to serializer.text and serializer.attribute. The platform serializer rejects null values, most likely with a NullPointerException. This means a list the parser itself produced cannot always be serialized. The round trip through parse and serialize is exactly what the program does with this class, so this matters. Missing attributes hit the same path. For a coverurl or packageurl without a size attribute, getAttributeValue returns null, and serialize later fails on it.

There is also a smaller inconsistency in the attribute lookups. The coverurl branch asks for size with a null namespace, but the packageurl branch passes "" as the namespace. A null namespace matches the attribute no matter how the parser reports the namespace of unprefixed attributes. An empty string only matches if the parser reports them with "" as their namespace. The two should behave alike, and null is the safer choice, so both will use it. The md5 lookups keep their attribute name exactly as they are, because that name is part of the stored format and I am not changing the format.

A third weakness is the assumption that a Theme start tag always comes before any field element. If a name or version element appears directly under the list, theme is still null and the setter throws. I will make field elements outside a Theme be ignored. They carry no theme to attach to, and that matches how the loop already ignores unknown tags.

For reading text, I considered XmlPullParser.nextText(). It returns "" for an empty element and leaves the parser on the END_TAG, but it throws as soon as the element contains a child tag. That would turn odd but readable input into a new exception. Instead I will write a small private helper. It records the depth of the current start tag and keeps calling next(), appending every TEXT event, until it reaches the END_TAG at that same depth. In XmlPull, a start tag and its matching end tag report the same depth. It also stops at END_DOCUMENT so it can never loop past the input. After it returns, the parser sits on the field's END_TAG, one event further than the old code, which stayed on the text event of a one-text element. The main loop's own next() then moves on as before, and END_TAG handling for Theme is unaffected. CDATA sections and resolved entities come through next() as TEXT, so they are collected too.

On the writing side, I will route text and attribute writes through two small helpers that skip null values. A null text leaves the element empty, and a null attribute value leaves the attribute out. A missing size attribute therefore stays missing on output instead of appearing with some made-up value. Writing the empty string for a null name was the other option, but it would blur the difference between missing and empty. With parse now producing "" for empty elements, nulls only come from attributes that truly were absent or from ThemeItems built in code.

Take a Theme whose name element is empty, whose version is 2, and whose coverurl has no size attribute and holds cover.png. Today the parser gives name null, version "2", coverSize null and coverUrl "cover.png", and serialize then throws on the null name. After the fix, the parser gives name "", version "2", coverSize null and coverUrl "cover.png". Serialize writes an empty name element and a coverurl element without a size attribute, and parsing that output again gives the same values.

A second input is a name element containing Foo, then a comment, then Bar. Today the single next() stops at the first text event, so the name is "Foo". next() does not report comments, so the helper sees both text events and joins them into "FooBar". A well-formed single-text element such as version 1 gives "1" both before and after the change, so ordinary lists parse exactly as they do now. When every field is present, the serialized output is unchanged because the helpers then make the same calls as before.

The test for this class already parses a fixed document and serializes the result. It should gain cases for a Theme with an empty name element and one with a missing size attribute. For those, it should check that parse yields "" and null respectively and that serialize succeeds. It should also cover a field element placed outside any Theme, which must be ignored rather than crash. A case where text is interrupted by a comment should pin down that the pieces are joined.

@@ -29,24 +29,23 @@
 					break;
 				}
 				case XmlPullParser.START_TAG: {
-					if(parser.getName().equals("Theme")){
+					String tag = parser.getName();
+					if(tag.equals("Theme")){
 						theme = new ThemeItem();
-					} else if(parser.getName().equals("name")){
-						parser.next();
-						theme.setName(parser.getText());
-					} else if(parser.getName().equals("version")){
-						parser.next();
-						theme.setVersion(parser.getText());
-					} else if(parser.getName().equals("coverurl")){
+					} else if(theme == null){
+						// Field elements outside of a <Theme> have no theme to belong to.
+					} else if(tag.equals("name")){
+						theme.setName(readText(parser));
+					} else if(tag.equals("version")){
+						theme.setVersion(readText(parser));
+					} else if(tag.equals("coverurl")){
 						theme.setCoverMd5(parser.getAttributeValue(null, ""));
 						theme.setCoverSize(parser.getAttributeValue(null, "size"));
-						parser.next();
-						theme.setCoverUrl(parser.getText());
-					} else if(parser.getName().equals("packageurl")){
+						theme.setCoverUrl(readText(parser));
+					} else if(tag.equals("packageurl")){
 						theme.setPackageMd5(parser.getAttributeValue(null, ""));
-						theme.setPackageSize(parser.getAttributeValue("", "size"));
-						parser.next();
-						theme.setPackageUrl(parser.getText());
+						theme.setPackageSize(parser.getAttributeValue(null, "size"));
+						theme.setPackageUrl(readText(parser));
 					}
 					break;
 				}
@@ -63,6 +62,25 @@
 		return themes;
 	}
 
+	/**
+	 * Reads all text of the current element, leaving the parser on its END_TAG.
+	 * An empty element yields an empty string rather than null.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while(!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)){
+			if(eventType == XmlPullParser.TEXT){
+				text.append(parser.getText());
+			} else if(eventType == XmlPullParser.END_DOCUMENT){
+				break;
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
+
     @Override
     public String serialize(ArrayList<ThemeItem> themes) throws Exception {
         XmlSerializer serializer = Xml.newSerializer();
@@ -75,20 +93,20 @@
         for(ThemeItem theme : themes){
             serializer.startTag("", "Theme");
             serializer.startTag("", "name");
-            serializer.text(theme.getName());
+            writeText(serializer, theme.getName());
             serializer.endTag("", "name");
             serializer.startTag("", "version");
-            serializer.text(theme.getVersion());
+            writeText(serializer, theme.getVersion());
             serializer.endTag("", "version");
             serializer.startTag("", "coverurl");
-            serializer.attribute("", "", theme.getCoverMd5());
-            serializer.attribute("", "size", theme.getCoverSize());
-            serializer.text(theme.getCoverUrl());
+            writeAttribute(serializer, "", theme.getCoverMd5());
+            writeAttribute(serializer, "size", theme.getCoverSize());
+            writeText(serializer, theme.getCoverUrl());
             serializer.endTag("", "coverurl");
             serializer.startTag("", "packageurl");
-            serializer.attribute("", "", theme.getPackageMd5());
-            serializer.attribute("", "size", theme.getPackageSize());
-            serializer.text(theme.getPackageUrl());
+            writeAttribute(serializer, "", theme.getPackageMd5());
+            writeAttribute(serializer, "size", theme.getPackageSize());
+            writeText(serializer, theme.getPackageUrl());
             serializer.endTag("", "packageurl");
             serializer.endTag("", "Theme");
         }
@@ -96,4 +114,16 @@
         serializer.endDocument();
         return writer.toString();
     }
+
+    private static void writeText(XmlSerializer serializer, String text) throws Exception {
+        if(text != null){
+            serializer.text(text);
+        }
+    }
+
+    private static void writeAttribute(XmlSerializer serializer, String name, String value) throws Exception {
+        if(value != null){
+            serializer.attribute("", name, value);
+        }
+    }
 }
